The rectification list goes stale when the user comes back to it. Rows open the report screen or start a navigation, and on return the list still shows the problems as they were, including ones just reported. Their status has changed on the server, so the rows have shifted, and the next pull-up can skip problems. A pull-down fixes the rows but drops back to the first five and loses the scroll position. Coming back to the list should quietly refresh everything already loaded and leave the user where they were.

Right now the list loads only when someone asks. `init` fetches page 1, and the pull-to-refresh listener fetches page 1 on a pull-down or `pageNo + 1` on a pull-up. Nothing fetches when the activity comes back to the front. The rows lead to `ZhengGaiReportActivity`, or out to a navigation, and the user returns from both. At that point `rows` still holds what the server sent before, even though the reported problem has probably left this `rectificationStatu`.

This is more than a cosmetic problem because paging is offset-based. The request sends `currectPage` and `pageSize` 5, so page N means rows 5(N−1) to 5N−1 of the server's current ordering. Say three pages are shown (15 rows) and two of them are rectified. The server's rows 15 and 16 then move to positions 13 and 14. The next pull-up asks for page 4, which starts at offset 15, so those two problems never appear. With a total of 20 the server now reports `count` 18, `totalPages` becomes (18 + 4) / 5 = 4, and page 4 brings back rows that were formerly 17 to 19. The two problems in between are skipped silently. The only way to see them today is a pull-down, which replaces everything with five rows and throws away the scroll position.

What I want is a refresh on return. I'll override `onRestart`, which runs only after the activity has been stopped, so the very first start still goes through `init` alone. It should reload every page already shown. Reloading only page 1 would leave it as stale as a pull-down does. Reloading pages 1 to `pageNo` one by one would need several requests that arrive in any order, plus stitching, and `showPage` would mishandle them because it treats every page above 1 as an append. The request already takes `pageSize`, so the cleanest option is one request for page 1 with a page size of `pageNo * 5`. The server pages by whatever size it is given, and page 1 of that size covers exactly the rows of pages 1 to `pageNo`. After it arrives, `pageNo` stays where it was, so the next pull-up continues at the right 5-row offset against the fresh ordering.

To say this clearly, the literal 5 becomes a `PAGE_SIZE` constant. It is used in the request and in the `totalPages` arithmetic. The arithmetic has to stay in units of 5 even when the reload asks for 15 rows at once, because `pageNo` and `totalPages` are both counted in 5-row pages and are compared in `showPage`. With the constant, `(count + PAGE_SIZE - 1) / PAGE_SIZE` gives the same value as the current `(count + 4) / 5` for every count, so normal paging is unchanged.

`getRectificationList` needs two more parameters: the number of 5-row pages the request covers, and whether this is an in-place refresh. The two existing calls in `init` pass 1 and false, so they send the same body as today: page, status and a `pageSize` of "5". The `onRestart` call passes page 1, `pageNo`, and true. A page count above 1 only makes sense with page 1, and the doc comment says so. The only caller that passes more than 1 always passes 1 as the page.

For the quiet refresh I don't want the loading dialog. The user is just returning to a list that is already filled, and a modal spinner over it every time they come back from navigating would be irritating. So `dialog.show()` is skipped when `keepPosition` is true. The existing `dialog.dismiss()` calls in `success` and `failed` stay as they are, since dismissing a dialog that isn't showing does nothing. Errors still toast as before. A failed background refresh leaves the old rows in place, which is no worse than today.

Keeping the scroll position is the other half. `showPage` currently replaces the adapter for page 1, and a new adapter puts the list back at the top. In the replace branch I'll read `getFirstVisiblePosition()` and the top of child 0 before calling `setAdapter`. When `keepPosition` is set, I'll call `setSelectionFromTop` afterwards. The position is clamped to the new `getCount() - 1`, and to at least 0, because the reload may return fewer rows than were shown. The pull-to-refresh list probably puts its own loading header into the ListView. Since the position is read and restored through the same ListView, any header is counted the same way on both sides and no correction is needed.

`pageNo` in that branch becomes `currectPage == 1 ? pages : currectPage`. For the existing calls `pages` is 1, so this is `currectPage` exactly as today. That includes the case where the first page to arrive is a later one because `adapter` was still null. For the reload it is `pages`, which is the old `pageNo`. I could derive it from `list.size()` instead, but that buys nothing. If the reload returns fewer rows than pages × 5, the list already holds the whole server list, and the next pull-up lands beyond `totalPages` and toasts "已经到底了！" as it should.

Here is a worked example. Under the current lines, with `pageNo` 3 and a `count` that has dropped from 20 to 18, coming back does nothing. The user still sees the 15 old rows including the two rectified problems, and a pull-up fetches page 4 with size 5 and skips two problems. Under the new lines, `onRestart` sends currectPage "1" and pageSize "15". The server returns 15 current rows and count 18. `totalPages` is 4, `pageNo` stays 3, and the list lands on the same first visible row. The next pull-up asks for page 4, offset 15, and gets the last three rows, with nothing skipped.

A second example is a small list. With `pageNo` 1 and 5 rows, of which one is rectified so `count` is now 4, the reload asks for pageSize "5" and gets 4 rows. `totalPages` is 1, the tip stays hidden, and a pull-up for page 2 shows "已经到底了！" as it does today. If the reload brings back no rows, `showPage` sets an empty adapter and `textTip` becomes visible, the same handling an empty first page already gets.

There are some edge cases. If `status` is empty, the early return still applies, so `onRestart` does nothing for such an intent. If the first load never succeeded, `adapter` is null and `pageNo` is still 1, so the reload is simply a silent retry of page 1 with position 0. A reload can overlap a pull the user starts right after returning. That overlap exists between pulls today as well, and the later response just replaces or extends the rows, so I'm not adding locking for it. `onRestart` also runs after the screen turns off and on again. One extra request then is acceptable.

The subclasses for the review and pending-review lists inherit this without changes. They only supply the layout, status extra and key, address and adapter, and one of them calls `super.init()`, so they also gain the refresh on return. That suits them, because their rows also lead to screens that change a problem's status. `getRectificationList` and `showPage` are private, so changing their signatures touches no caller elsewhere. Within the class, `init` and its listener call `getRectificationList`, and its response callback calls `showPage`.

I also have to update the comments. The class doc gets a sentence about returning to the list. The `pageNo` field comment now says its unit. The comment on the `totalPages` arithmetic now refers to `PAGE_SIZE`, and the `showPage` doc describes the reload branch and restoring the position.

A test should check three things. Restarting the list after two pages have been loaded sends currectPage "1" and pageSize "10" and does not show the dialog. After the response `pageNo` is still 2, so the next pull-up requests page 3 with size "5". And the first visible position survives the adapter being replaced. It is also worth checking that the first load still sends pageSize "5".

@@ -39,6 +39,8 @@
  * 待整改列表: the list view of the rectification map (its shangbao button). The problems of one
  * rectificationStatu, five per page; pull down reloads page 1 and pull up loads the next page.
  * A row expands on tap, and its buttons navigate to the problem or open ZhengGaiReportActivity.
+ * Coming back to the list (from the report or the navigation) reloads every page shown so far
+ * in one request and keeps the scroll position, so the rows show the problems' current status.
  * The twin lists of report items by status (FuheTaskListActivity, ZhengGaiDaiShenHeListActivity)
  * extend it with their own layout, status names, address and adapter.
  */
@@ -51,7 +53,9 @@
     /** The rows the adapter shows; later pages are added to them. */
     private List<ReportItemInfo> rows;
     protected String status;
-    /** Last page merged into the adapter. */
+    /** Rows per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page merged into the adapter, in pages of PAGE_SIZE rows. */
     private int pageNo = 1;
     private int totalPages = 0;
 
@@ -80,9 +84,19 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + DateUtils.formatDateTime(getApplicationContext(),
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
             //下拉刷新 / 上拉加载
-            getRectificationList(refreshView.isHeaderShown() ? 1 : pageNo + 1);
+            getRectificationList(refreshView.isHeaderShown() ? 1 : pageNo + 1, 1, false);
         });
-        getRectificationList(1);
+        getRectificationList(1, 1, false);
+    }
+
+    /**
+     * Back from the report or the navigation: the problems shown may have changed status, so
+     * pages 1 to pageNo are fetched again as one page and the list stays where it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRectificationList(1, pageNo, true);
     }
 
     /** The intent extra that names the status. */
@@ -104,16 +118,23 @@
         return new ZhengGaiWaitAdapter(rows, this, status);
     }
 
-    /** Requests one 1-based page of the status. */
-    private void getRectificationList(final int currectPage) {
+    /**
+     * Requests one 1-based page of the status. pages counts the PAGE_SIZE pages the request
+     * covers; above 1 it goes with currectPage 1 and asks for one page of pages * PAGE_SIZE rows,
+     * that is pages 1 to pages. keepPosition refreshes the rows in place: no loading dialog, and
+     * the list keeps its scroll position.
+     */
+    private void getRectificationList(final int currectPage, final int pages, final boolean keepPosition) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        dialog.show();
+        if (!keepPosition) {
+            dialog.show();
+        }
         Map<String, String> reqBody = new ConcurrentSkipListMap<>();
         reqBody.put(statusKey(), status);
         reqBody.put("currectPage", String.valueOf(currectPage));
-        reqBody.put("pageSize", String.valueOf(5));
+        reqBody.put("pageSize", String.valueOf(PAGE_SIZE * pages));
         NetUtils.getInstance().postDataAsynToNet(Contant.BASE_URL + listUrl() + ";jsessionid="
                 + SharePreferenceUtils.getInstance(getApplicationContext()).getSessionId(), reqBody, new NetUtils.MyNetCall() {
             @Override
@@ -123,11 +144,11 @@
                 try {
                     JSONObject json = new JSONObject(string);
                     if (json.optInt("code") == 200) {
-                        // count rows make ceil(count / 5) pages.
-                        totalPages = (json.optInt("count") + 4) / 5;
+                        // count rows make ceil(count / PAGE_SIZE) pages, whatever size was asked for.
+                        totalPages = (json.optInt("count") + PAGE_SIZE - 1) / PAGE_SIZE;
                         JSONArray array = json.optJSONArray("data");
                         List<ReportItemInfo> list = array == null ? null : JSON.parseArray(array.toString(), ReportItemInfo.class);
-                        runOnUiThread(() -> showPage(currectPage, list));
+                        runOnUiThread(() -> showPage(currectPage, pages, keepPosition, list));
                     } else {
                         String msg = json.optString("msg");
                         runOnUiThread(() -> {
@@ -158,15 +179,24 @@
 
     /**
      * Page 1 (or the first page that arrives) replaces the rows; a later page is appended, or
-     * "已经到底了！" when there is none. Without "data" the rows stay as they are.
+     * "已经到底了！" when there is none. Without "data" the rows stay as they are. A reload of
+     * pages 1 to pages leaves pageNo at pages, and with keepPosition the first visible row and
+     * its offset are restored on the new adapter.
      */
-    private void showPage(int currectPage, List<ReportItemInfo> list) {
+    private void showPage(int currectPage, int pages, boolean keepPosition, List<ReportItemInfo> list) {
         if (list != null) {
             if (currectPage == 1 || adapter == null) {
+                int first = mListview.getFirstVisiblePosition();
+                View top = mListview.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 rows = list;
                 adapter = newAdapter(rows);
                 mListview.setAdapter(adapter);
-                pageNo = currectPage;
+                if (keepPosition) {
+                    // The reload may bring fewer rows than were shown.
+                    mListview.setSelectionFromTop(Math.max(0, Math.min(first, mListview.getCount() - 1)), offset);
+                }
+                pageNo = currectPage == 1 ? pages : currectPage;
             } else if (list.isEmpty() || totalPages < currectPage) {
                 Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
             } else {
